The country and local "max download" records can only be overwritten field by field through three separate setters. Nothing keeps them as maximums. Callers must compare values themselves and must remember to change value, ISP and update time together. I want a single call that replaces the record only when a new measurement beats it.

Today the record is a plain holder. The default constructor starts it at value 0.0 and lastUpdate 0, and `setValue`, `setIsp` and `setLastUpdate` each overwrite one field with no condition. The class describes itself as a "Max Download record", but the "max" part lives entirely in whoever calls it. Each caller has to read `getValue`, compare, and then call the three setters. If a caller forgets one setter, the record ends up with a new value next to a stale ISP or timestamp.

I want one method that takes the candidate value, ISP and time, and replaces all three only when the value is strictly higher. It returns whether it did, so a caller can react to a new record, for example to persist it. I am not changing the existing setters, and the copy constructor and JSON loading do not rely on them, because both write the fields directly. Restoring a saved record has to write whatever was stored, even a lower value. I am also keeping the comparison inside the class rather than adding a "compare" helper, because the point is to make the three-field update atomic from the caller's view.

I am writing the condition as `!(value > this.value)`. That way a NaN candidate is rejected and never poisons the record. Equal values keep the existing record, so the first holder of a tie keeps it. A fresh record at 0.0 is beaten by any positive measurement. A null ISP passed with a higher value is stored as given, which matches what `setIsp` allows. I am also adding a sentence to the class comment so it states that only this method enforces the maximum.

Take a record holding 50.0. Offering 42.5 returns false and leaves value, ISP and lastUpdate untouched. Offering 60.0 returns true and sets value to 60.0, along with the new ISP and time. Offering 50.0 or NaN returns false. Tests should pin exactly these four cases, plus a default record accepting 0.1.

@@ -4,6 +4,7 @@
 
 /**
  * This class contains information related to Country/Local 'Max Download record'
+ * Only updateIfHigher keeps the record a maximum; the setters overwrite it unconditionally.
  *
  */
 
@@ -108,4 +109,24 @@
     public void setValue(double value) {
         this.value = value;
     }
+
+    /**
+     * Public updater:
+     * Replaces value, ISP and last update together when the given value beats the current one.
+     * Equal or NaN values leave the record unchanged.
+     *
+     * @param value measured value.
+     * @param isp ISP that produced the measurement.
+     * @param lastUpdate measurement date time.
+     * @return true if the record was replaced, false if it was kept.
+     */
+    public boolean updateIfHigher(double value, String isp, long lastUpdate) {
+        if (!(value > this.value)) {
+            return false;
+        }
+        this.value = value;
+        this.isp = isp;
+        this.lastUpdate = lastUpdate;
+        return true;
+    }
 }
